The settings test only follows each change one way. A switch is turned off and never looked at again, so a page that forgets the choice, or cannot turn it back on, still passes. The account cancel status is read only on the page where it was just changed, and both confirmation dialogs are always accepted. Please have the test also cover the user who reopens a page and expects the saved state, turns a switch back on, or backs out of the account cancel or logout confirmation and expects nothing to change. All existing checks stay.

The walk through the switches does one thing per row today. It opens the sub page, asserts that the switch is checked, taps it, asserts that the matching UserLocalInfo flag is set, and goes back. That proves a tap writes the flag. It does not prove that the page ever reads the flag, because the only page instance inspected is the one that was opened before the flag changed.

Two plausible faults slip through. A page that always draws its switch as checked passes, and so does a listener that always writes true whatever the new position is. Take the message float. At present the test sees isChecked true, taps, sees msgFloatOff true, and leaves. With the new lines it sees isChecked true and msgFloatOff false, taps, sees true, reopens and expects isChecked false, taps again and expects msgFloatOff false, then reopens once more and expects isChecked true. The always-checked page fails at the second opening, and the always-true listener fails after the second tap.

The account cancel part has the same shape. The status starting with 已申请注销 is checked on the page that sent the application, and 未申请注销 is checked on the page that withdrew it. Either text could be set locally by the click handler without anything being kept. Going back one level and tapping 注销账号 again forces the status to be obtained afresh, probably from the backend, which is where such a state ought to live. I do this after applying and again after withdrawing.

The third gap is the confirmation itself. Both 申请注销 and 退出登录 raise a dialog, and both times the test goes straight to the confirm button. If the application were sent as soon as the row is tapped, with the dialog as mere decoration, the current lines would not notice. These are the two actions on this screen a user would least like to trigger by accident, so backing out deserves its own check. After declining the account cancel, the page must still contain 未申请注销; only then does the test tap 申请注销 again and confirm.

For declining I call cancel on the dialog rather than look up a negative button. The only dialog view id used here is common_confirm_tv, and guessing the id of its neighbour would be unsafe. Cancel is also what Android runs when the user presses back on a cancelable dialog, so it is a real way out. The limit is that a fault in the negative button's own click listener stays uncovered, and I accept that.

Declining happens twice, so it goes in one small private helper that takes the MineRun. It first asserts that the latest dialog is showing. That matters because ShadowDialog.getLatestDialog can hand back a dialog that was closed earlier: at logout, the account cancel dialog would otherwise be cancelled a second time and a missing logout confirmation would go unseen. Afterwards it asserts that the dialog is gone.

The helper also has to wait. The existing comment says logout goes on after a main-thread delay, and the test advances the clock by 600 ms before it looks at the result. Checking straight after a declined logout would therefore pass even if the logout were already scheduled. Using the same run.later(600) in the helper gives a wrongly started logout time to show itself. For the account cancel the wait is probably longer than necessary, but it is looper clock time, so it costs nothing real.

Before the declined logout I keep the session from run.server.sessionOf(run.me) and UserLocalInfo.token, and require the session to be non-null, since comparing null with null would prove nothing. After declining, both must equal what was kept, and the 退出登录 row must still be on screen. I leave nextScreen out of this step: I would have to check how it behaves when no screen has been asked for, and the later call has to see the login screen request in any case. The confirmed logout then runs with its checks unchanged.

Navigation depth is the thing most easily broken. Each reopening is preceded by one back, so the depth is the same as before, and the two backs after the withdrawal still close the account cancel page and the safety page. In the switch loop the last reopened page is closed by the back that already ends the loop body. The flags now end up in their starting state instead of off, and the lines that follow, which open the safety page, do not read them. The comment about when the flag is read has to follow, and the header should mention the reopened pages and declined confirmations.

@@ -1,6 +1,8 @@
 /*
  * Walks the settings screen and its sub pages with the app signed in, checking each change on the
- * backend or in UserLocalInfo. It ends with logout, after which the session and token are cleared
+ * backend or in UserLocalInfo. Switches and the account cancel status are looked at again on a
+ * reopened page, and a declined confirmation has to change nothing. It ends with logout, after
+ * which the session and token are cleared
  * and the login screen is asked for.
  */
 package minecenter
@@ -9,6 +11,7 @@
 import com.lanbeza.lib_base.settings.userlocal.UserLocalInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,11 +55,22 @@
             Triple("其他设置", com.lanbeza.lib_middle.R.id.switchMsgFloat, { UserLocalInfo.msgFloatOff }),
             Triple("动画设置", com.lanbeza.lib_middle.R.id.switchGiftAnima, { UserLocalInfo.giftAnimaOff }))) {
             // tapText returns the sub page it started, where the switch is looked up; off reads
-            // the matching UserLocalInfo flag after the tap.
-            val switch = run.tapText(row)!!.findViewById<CompoundButton>(switchId)
+            // the matching UserLocalInfo flag before and after each tap.
+            fun openSwitch() = run.tapText(row)!!.findViewById<CompoundButton>(switchId)
+            val switch = openSwitch()
             assertTrue(switch.isChecked)
+            assertFalse(off())
             run.tap(switch)
             assertTrue(off())
+            run.back()
+
+            // A newly opened page shows the saved choice, and the switch can be turned on again.
+            val reopened = openSwitch()
+            assertFalse(reopened.isChecked)
+            run.tap(reopened)
+            assertFalse(off())
+            run.back()
+            assertTrue(openSwitch().isChecked)
             run.back()
         }
 
@@ -66,16 +80,37 @@
         run.back()
         run.tapText("注销账号")
         assertTrue(run.texts().contains("未申请注销"))
+        // Backing out of the confirmation must not apply for anything.
+        run.tapText("申请注销")
+        declineDialog(run)
+        assertTrue(run.texts().contains("未申请注销"))
         run.tapText("申请注销")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.lanbeza.lib_common.R.id.common_confirm_tv).performClick()
         run.settle()
         // The applied status carries more text after 已申请注销, so only its start is compared.
         assertTrue(run.texts().any { it.startsWith("已申请注销") })
+        // The status is still there when the page is opened anew, both applied and withdrawn.
+        run.back()
+        run.tapText("注销账号")
+        assertTrue(run.texts().any { it.startsWith("已申请注销") })
         run.tapText("撤回注销申请")
+        assertTrue(run.texts().contains("未申请注销"))
+        run.back()
+        run.tapText("注销账号")
         assertTrue(run.texts().contains("未申请注销"))
         // Two backs close the account cancel page and the safety page, leaving settings on top.
         run.back()
         run.back()
+
+        // Backing out of the logout keeps the user signed in and on the settings screen.
+        val session = run.server.sessionOf(run.me)
+        val token = UserLocalInfo.token
+        assertNotNull(session)
+        run.tapText("退出登录")
+        declineDialog(run)
+        assertEquals(session, run.server.sessionOf(run.me))
+        assertEquals(token, UserLocalInfo.token)
+        assertTrue(run.texts().contains("退出登录"))
 
         run.tapText("退出登录")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.lanbeza.lib_common.R.id.common_confirm_tv).performClick()
@@ -86,4 +121,17 @@
         assertEquals("", UserLocalInfo.token)
         assertEquals("com.lanbeza.module_login.view.LoginChannelActivity", run.nextScreen())
     }
+
+    /**
+     * Cancels the confirmation on screen, then waits as long as a confirmed logout needs, so that
+     * an action started in spite of the cancel has had time to show.
+     */
+    private fun declineDialog(run: MineRun) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        run.later(600)
+        assertFalse(dialog.isShowing)
+    }
 }
